When a reservation is cancelled through the SPG backend, some outcomes are lost. A reply with a success status but an unexpected type is ignored, so the listener never hears anything and whoever started the cancellation keeps waiting. A refused cancellation is reported, but as an empty response: the status code, ETag and request tag that came with the reply are gone, so one refusal looks like any other. Every SPG reply should reach the listener exactly once, and a failure should carry those reply details whenever the reply has the expected type. Successful cancellations must behave as they do now.

The SPG path hands this object over as a callback, so onNetworkResponse is the only place where that backend's reply can become something a listener understands. Today it checks the status first and the type second. Only one combination is handled fully: a success status together with an SPGCancelReservationResponse. The other combinations either lose information or lose the whole outcome, and both gaps sit in the branching of this one method.

The worse gap is the inner type check, which has no else. Take a reply whose isHttpStatusCodeSuccess() is true but which is some other NetworkResponse. The outer condition passes, the inner one fails, and the method returns without calling either base class method. StayInfoPresenter and ReservationItemPresenter both build this request with a listener, so a cancellation started from either screen would probably leave the user with no answer at all. With the new branch the same reply ends in onFailure(null, null), and the listener gets an empty CancelReservationResponse as a failure.

The second gap is the non-success branch. Suppose the backend answers with an SPGCancelReservationResponse carrying status 409 and request tag "cancel". The present code calls onFailure(null, null), which builds a fresh CancelReservationResponse and passes that on, so neither the 409 nor the tag is copied over from the reply. Under the new lines the failure response is filled from the reply first, so the object given to the base class holds 409, "cancel" and the reply's ETag. The success branch already copies exactly these three values, so I am only giving the failure the same treatment.

I considered reporting the unexpected type as a success without a cancellation number, since the code already accepts a successful SPG reply whose getCancelBookingOutput() is null. I decided against it. In that case the reply is at least known to be a cancellation reply, whereas here nothing shows what was answered. Telling a guest that a booking is cancelled when it may not be is the more costly mistake. The opposite error is possible too, but a failure prompts someone to look again, and silence does not.

For the copying I want one private method that both outcomes share, so they cannot drift apart. It takes the SPG type rather than NetworkResponse, because the getters are used on that type today and I would have to check whether the base type offers them all. That is also why a non-success reply of another type still gets the empty response. The cancellation number stays out of the shared method: it belongs to a successful cancellation only, and a refused one should not appear to have a number.

The failure with details goes straight to the base class onFailure, which already accepts a CancelReservationResponse. The two-argument onFailure stays as it is for cases with no usable reply, and its comment should say so. The comments above onNetworkResponse and at the top of the class also need to describe the new outcomes, since the former states outright that some replies reach no listener.

For a successful SPG reply nothing a listener can observe changes. The ETag, status code and tag are now set before the cancellation number instead of after it, but they are independent setters on a new object, and the response is handed over only once all of them have run. One thing to check is whether any listener treats a failure with a filled status code differently from an empty one; that is probably welcome, but it is the one visible difference for existing refusals.

A test should feed onNetworkResponse four replies: the SPG type and another type, each with a success and a non-success status. Each must produce exactly one listener call. The refused SPG reply should arrive with its own status code, ETag and tag and no cancellation number, and the successful one with its number when the booking output exists. The two replies of another type should both arrive as failures.

@@ -4,8 +4,9 @@
  * constructor, and makeNetworkRequest reads it back from getNetworkParams(). The Retrofit path
  * calls TripsService and returns through onResponse or onFailure. The other path starts an
  * SPGCancelReservationRequest with this object as its callback, and onNetworkResponse turns that
- * reply into a CancelReservationResponse. Both paths end in the base class onResponse or
- * onFailure.
+ * reply into a CancelReservationResponse, for a refused cancellation as well as for a successful
+ * one. A reply of any other type counts as a failure. Both paths end in the base class onResponse
+ * or onFailure.
  */
 package com.pelridor.mrt.core.network.services.trips.request;
 
@@ -117,34 +118,50 @@
     @Override
     public void onFailure(Call<CancelReservationResponse> call, Throwable t) {
         // The throwable is dropped, and listeners receive a freshly built, empty
-        // CancelReservationResponse.
+        // CancelReservationResponse. This is for failures without a usable reply; a refused SPG
+        // cancellation goes to the base class with its reply details instead.
         super.onFailure(new CancelReservationResponse());
     }
 
     @Override
     public void onNetworkResponse(NetworkResponse networkResponse) {
-        // Receives the SPG branch's reply. A successful SPGCancelReservationResponse is rewrapped
-        // so listeners see the same type as on the Retrofit path. A successful reply of any other
-        // type reaches no listener, and a non-success status goes to onFailure with null
-        // arguments.
+        // Receives the SPG branch's reply. An SPGCancelReservationResponse is rewrapped, whether it
+        // succeeded or not, so listeners see the same type as on the Retrofit path. A reply of any
+        // other type says nothing about the cancellation, so it is reported as a failure even when
+        // its status is a success. Every reply reaches the listeners exactly once.
         if (networkResponse.isHttpStatusCodeSuccess()) {
             if (networkResponse instanceof SPGCancelReservationResponse) {
                 SPGCancelReservationResponse response = (SPGCancelReservationResponse) networkResponse;
-                CancelReservationResponse resp = new CancelReservationResponse();
+                CancelReservationResponse resp = createResponseFrom(response);
                 // The cancellation number is copied only when the booking output exists; otherwise
                 // it stays unset, while the ETag, status code and request tag are still carried
                 // over.
                 if(response.getCancelBookingOutput()!=null){
                     resp.setCancellationNumber(response.getCancelBookingOutput().getCancellationNumber());
                 }
-                resp.setETag(response.getETag());
-                resp.setHttpStatusCode(response.getHttpStatusCode());
-                resp.setRequestTag(response.getRequestTag());
                 super.onResponse(Response.success(resp));
+            } else {
+                onFailure(null, null);
             }
-        } else
+        } else if (networkResponse instanceof SPGCancelReservationResponse) {
+            // Keep the status code of the refusal, so listeners can tell failures apart.
+            super.onFailure(createResponseFrom((SPGCancelReservationResponse) networkResponse));
+        } else {
             onFailure(null, null);
-
+        }
+
+    }
+
+    /**
+     * Carries over the details that a successful and a refused SPG cancellation have in common.
+     * The cancellation number is left unset, as only a successful cancellation has one.
+     */
+    private CancelReservationResponse createResponseFrom(SPGCancelReservationResponse spgResponse) {
+        CancelReservationResponse resp = new CancelReservationResponse();
+        resp.setETag(spgResponse.getETag());
+        resp.setHttpStatusCode(spgResponse.getHttpStatusCode());
+        resp.setRequestTag(spgResponse.getRequestTag());
+        return resp;
     }
 
     public static class Builder extends RequestBuilder<CancelReservationRequest.Builder> {
